The "(AI)data" input of the DataBar Expanded encoder is only loosely checked before it goes to okapibarcode. The conversion rewrites every parenthesised group of two to four digits and passes everything else through untouched. A '[' or ']' typed in a data field then reaches okapi as an AI delimiter, so the symbol can carry AIs that the input never named. The composite part gets no check of its own at all. Input that does not start with an AI, has an empty data field, or uses characters outside GS1 character set 82 should be refused in both parts, not encoded.

Today doEncode checks only that encodeCode is not empty and passes isValidEAN128Code. After that it hands the linear part, and for a composite also encodeCode2D, through toOkapi straight into okapi. toOkapi is a single replaceAll of "\((\d{2,4})\)" with "[$1]". It does not look at what lies between the AIs, and it does not need an AI to start the string.

The cause of the trouble is that okapi's GS1 mode uses square brackets as its own AI delimiters. Anything bracketed that survives toOkapi is read as another AI. Take the linear input "(01)09501101530003(10)AB[21]12". Today it becomes "[01]09501101530003[10]AB[21]12", and okapi most likely encodes three element strings: GTIN, batch "AB", and serial "12". The user typed two AIs. For the linear part, isValidEAN128Code may already reject brackets, but that still has to be checked. For encodeCode2D, nothing in this class looks at the text before okapi sees it, so the gap in the composite part is certain.

A few other malformed inputs depend on whatever okapi happens to do with them. One is an input with no leading AI. Another is an AI with nothing after it, such as "(01)09501101530003(17)". A third is a data field holding a space or a character outside the GS1 set. In the best case okapi throws, doEncode catches the OkapiException and returns false. For characters okapi does not police, the symbol is built anyway, and it holds data that GS1 scanners and applications are not required to accept.

I want one parser that walks the input segment by segment, so the structure is checked rather than patched by a regex. Each segment must start with '(', two to four ASCII digits and ')'. A non-empty data field follows, made only of GS1 character set 82. That set is the digits, both letter cases, and the twenty punctuation marks ! " % & ' ( ) * + , - . / : ; < = > ? _. The brackets are not in it, which closes the delimiter problem without any special case. The parser builds okapi's bracketed form as it goes and returns null on the first broken rule. doEncode turns that null into a false return, before any okapi object is created.

I keep the current rule for where an AI starts, exactly as the regex had it. A '(' counts as an AI only when two to four digits and a ')' follow it. Otherwise it is an ordinary data character, since '(' and ')' both belong to character set 82. So "(01)09501101530003(10)A(B)" still becomes "[01]09501101530003[10]A(B)" under the new lines, exactly as it does now. A five-digit group such as "(12345)" is not an AI under either version. The regex cannot match there, and the new scan stops after four digits and finds '5' where it needs ')'. I check digits with explicit '0' to '9' comparisons, not Character.isDigit, because Java's \d is ASCII-only by default and the parser must not start accepting other Unicode digits.

I consider two cheaper fixes and turn them down. One is to escape or strip brackets before the regex runs. The other is to add a second regex that rejects them. Both leave the empty-field and missing-AI cases to okapi. They also mean two passes over the same string that have to agree about where AIs are. A single left-to-right scan answers "is this an AI here?" in exactly one place. A small helper returns the index of the closing ')' or -1. The main loop and the data-field scan both use it, so they cannot disagree.

The structure of the loop keeps the invariants simple. Before the loop, the helper must find an AI at position 0, or the input is refused. Inside it, the data scan runs until the end of the string or until the helper finds the next AI. So every later pass through the loop starts on a confirmed AI, and the closing index is never -1 there. An empty data field shows up as the scan ending where it started, and that returns null. The helper also guards pos against the string length, so an empty string simply fails the first check and cannot throw.

In doEncode I parse both parts up front, into a linear and a composite string. The composite string stays null when encodeCode2D is empty. A non-empty encodeCode2D that fails to parse makes doEncode return false. It must not quietly drop back to a plain DataBar Expanded symbol, because that would hide the error from the user. With the composite string null exactly when there is no 2D part, the branch between DataBarExpanded and Composite can test that string instead of calling CommonUtil.isEmpty a second time. The three setContent calls take the parsed strings, so each part is converted only once.

Nothing else in doEncode moves. The early resets still happen first, and isValidEAN128Code is still consulted before my checks. The OkapiException catch still handles whatever okapi itself rejects, such as a wrong GTIN length or too much data. humanReadableText is still set to encodeCode unchanged, and toMaps and the pattern strings are untouched. The row heights and getBarHeightRows that the painter and the RSS-14 plugin read only exist after a successful encode. So for accepted input they are exactly what they are today, and the only outward difference is that more bad input now ends in false.

There is one edge case worth thinking about: control characters such as a GS separator, which some callers may paste from scanner output. They are not in character set 82, so the new lines refuse them. I think that is right. In okapi's bracket notation they are meaningless, and the class comment has only ever promised "(AI)data" input. The class comment now spells out the rules for both parts, so the behaviour is documented rather than left as a surprise. The toOkapi comment likewise says which inputs give null.

The kept '(' rule still has one known limit. A data field that really needs to contain something like "(12)" cannot be told apart from a new AI. The input notation is ambiguous there, and the regex was just as ambiguous, so I do not try to resolve it. Doing so would need a table of AI lengths, and it is a separate question from refusing input that is clearly broken.

For tests, I want a few accepted inputs to give the same okapi string and the same encode1D as now. Those are "(01)09501101530003", "(01)09501101530003(10)AB", and the parenthesis-in-data case above. Each of the following should make doEncode return false: a bracket inside a data field, in the linear part and in the composite part; a trailing AI with no data; input that begins with data instead of an AI; and a space inside a data field. One composite case matters in particular: a valid linear part with an invalid encodeCode2D must return false and must not produce a plain linear symbol.

I also want a test of a four-digit AI such as "(8020)ABC" and of a three-digit AI, to pin the two-to-four range. The five-digit group should be treated as data and then refused by okapi, or accepted, according to its own rules, just as today.

@@ -16,12 +16,17 @@
  * GS1 DataBar Expanded (stacked when barFormat is FORMAT_EXPANDED_STACKED) with an optional CC-A/CC-B
  * composite above it. okapibarcode encodes the symbol; its rows are copied into encode2D (composite rows),
  * encodeSep1D2D (the separator above the linear part) and encode1D (the linear rows with their
- * separators). Input is "(AI)data...".
+ * separators). Input is "(AI)data..." for the linear part and, when present, for the composite part: each
+ * AI is 2 to 4 digits in parentheses, each data field is not empty and holds only characters of GS1
+ * character set 82. Input that breaks these rules is not encoded.
  */
 public class DataBarExpandedEncoder extends AbstractBarcodeEncoder
 {
 	// heights of all rows from top to bottom, in modules as okapi draws them
 	private int[] rowHeights;
+
+	// GS1 character set 82 besides digits and letters; '[' and ']' are not in it
+	private static final String CSET82_PUNCTUATION = "!\"%&'()*+,-./:;<=>?_";
 
 	public DataBarExpandedEncoder(DataBarExpandedPlugin plugin)
 	{
@@ -41,26 +46,34 @@
 		encodeSep1D2D = null;
 		rowHeights = null;
 		if(CommonUtil.isEmpty(encodeCode) || !isValidEAN128Code()) return false;
+		String linearContent = toOkapi(encodeCode);
+		if(linearContent == null) return false;
+		String compositeContent = null;
+		if(!CommonUtil.isEmpty(encodeCode2D))
+		{
+			compositeContent = toOkapi(encodeCode2D);
+			if(compositeContent == null) return false;
+		}
 
 		boolean stacked = barFormat == FORMAT_EXPANDED_STACKED;
 		Symbol symbol;
 		try
 		{
-			if(CommonUtil.isEmpty(encodeCode2D))
+			if(compositeContent == null)
 			{
 				DataBarExpanded dataBar = new DataBarExpanded();
 				dataBar.setDataType(Symbol.DataType.GS1);
 				dataBar.setStacked(stacked);
 				dataBar.setPreferredColumns(stackedColums);
-				dataBar.setContent(toOkapi(encodeCode));
+				dataBar.setContent(linearContent);
 				symbol = dataBar;
 			}else{
 				Composite composite = new Composite();
 				composite.setSymbology(stacked ? Composite.LinearEncoding.DATABAR_EXPANDED_STACK
 						: Composite.LinearEncoding.DATABAR_EXPANDED);
 				if(stacked) composite.setPreferredColumns(stackedColums);
-				composite.setLinearContent(toOkapi(encodeCode));
-				composite.setContent(toOkapi(encodeCode2D));
+				composite.setLinearContent(linearContent);
+				composite.setContent(compositeContent);
 				symbol = composite;
 				ccFlag = true;
 			}
@@ -78,10 +91,48 @@
 		return true;
 	}
 
-	/** "(01)123..." becomes okapi's "[01]123...". */
+	/**
+	 * "(01)123...(10)AB" becomes okapi's "[01]123...[10]AB". A '(' inside a data field stays data unless 2 to
+	 * 4 digits and a ')' follow it. Returns null when the input does not start with an AI, a data field is
+	 * empty or a data field holds a character outside GS1 character set 82.
+	 */
 	private static String toOkapi(String code)
 	{
-		return code.replaceAll("\\((\\d{2,4})\\)", "[$1]");
+		if(aiEnd(code, 0) < 0) return null;
+		StringBuilder okapi = new StringBuilder(code.length());
+		int pos = 0;
+		while(pos < code.length())
+		{
+			int close = aiEnd(code, pos);
+			okapi.append('[').append(code, pos + 1, close).append(']');
+			int end = close + 1;
+			while(end < code.length() && aiEnd(code, end) < 0)
+			{
+				if(!isCset82(code.charAt(end))) return null;
+				end++;
+			}
+			if(end == close + 1) return null;
+			okapi.append(code, close + 1, end);
+			pos = end;
+		}
+		return okapi.toString();
+	}
+
+	/** Index of the ')' closing an AI that opens at pos, or -1 when no '(', 2 to 4 digits and ')' start there. */
+	private static int aiEnd(String code, int pos)
+	{
+		if(pos >= code.length() || code.charAt(pos) != '(') return -1;
+		int i = pos + 1;
+		while(i < code.length() && i - pos <= 4 && code.charAt(i) >= '0' && code.charAt(i) <= '9') i++;
+		if(i - pos - 1 < 2 || i >= code.length() || code.charAt(i) != ')') return -1;
+		return i;
+	}
+
+	/** Whether c belongs to GS1 character set 82. */
+	private static boolean isCset82(char c)
+	{
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+				|| CSET82_PUNCTUATION.indexOf(c) >= 0;
 	}
 
 	/**
